Once a battle has been played out, the end-of-battle panel offers only an OK button, which leaves for the battle list. A player who looked away, or who wants to watch a close fight again, has no way to see it again: the next battle is a new one, decided afresh. The panel should also offer a Replay choice that plays the same battle from the start, with the same two monsters, the same outcome and, for high-tier pairs, the same stored rounds. OK and the back key should behave exactly as they do now.

Today the constructor takes everything that defines the battle: the player's name, row, col and frame, the gameOver flag, and the opponent's name2, row2, col2 and frame2. It uses them once to build the two images, the names label and the battle actor, and then lets them go. The actor starts at phase (or state) 40, and when it has played the fight out it makes controlPanel visible; the render actors do this through controlPanel and battleMenu, which point to the same table. That table holds one OK button, whose touchDown vibrates if haptics are on and sets a new BattleScreen2.

The gap is that nothing keeps the battle's arguments, so nothing can start it again. To replay, the screen needs the same nine values it was built from. I will keep them in private fields set at the top of the constructor, next to game and assets, and add a small replay method that sets a new BattleScreen built from those fields.

I thought about resetting the existing actor in place instead, setting phase or state back to 40 and hiding the panel. I prefer building a new screen. The constructor is the only place that knows how a battle is put together: it picks MonsterAnimationActor or MonsterActor from the tiers, reads the rounds for the selected slot, and resets the static camera, viewport and panel. A fresh screen repeats all of that without my copying any of it. It also avoids relying on fields inside the actors, such as phase counters or per-round state, that I would have to reset by hand. The cost is one Stage, which the old screen disposes through hide anyway.

Two details make the new screen safe. First, the new constructor runs before setScreen hides the old screen. So by the time the old stage is disposed, the statics camera, viewport, controlPanel and battleMenu already point to the new screen's objects. The render actors read those statics while they draw, so they end up showing the new panel and not a disposed one. The OK button already works this way when it sets BattleScreen2. Second, the frames are TextureRegions handed in from outside, and dispose only disposes the stage. The regions, and the textures behind them, stay valid for the new images.

For high-tier pairs the new MonsterAnimationActor reads BattleScreen2.roundLengths, deviceStats, ownResults and opponentStates at the index given by GameScreen.game.getScreenSelection(). Nothing on this screen changes the selection or those arrays. So the replay probably reads the same rounds EncounterScreen stored, and the fight plays out the same way. Whether anything else can touch those slots while a battle is on screen still has to be checked. The outcome itself cannot drift, because gameOver is passed through unchanged and the actor again gets !gameOver as its first boolean.

The Replay button mirrors OK. It is a TextButton from the same skin, with a touchDown listener that vibrates for 30 ms when vibrateEnabled is set, calls replay, and returns true. It goes into the same controlPanel row after OK, with some left padding so that, at the panel's 0.15 scale, the two labels do not run together. The panel keeps its transform, scale, position and initial invisibility, so it still appears only when the actor calls setVisible(true) at the end. OK still returns to BattleScreen2, and the back key in render still does the same.

Take a low-tier pair with gameOver true, so the opponent loses. Today a MonsterActor is built with false as its first boolean and phase 40. When it finishes, the panel shows OK, and touching it goes to BattleScreen2. After the change, the panel shows OK and Replay. Touching Replay builds a new BattleScreen with the same name, row, col, frame, true, name2, row2, col2 and frame2. That gives a new MonsterActor, again with false and phase 40, and a hidden panel. The fight plays again from phase 40 and ends with the same loser.

Now take two high-tier monsters with the selection on slot 2 and gameOver false. Both the first run and the replay build a MonsterAnimationActor with true as the loser flag, state 40, and the roundLengths, deviceStats, ownResults and opponentStates entries at index 2. A replay of a replay works the same way, because each new screen stores its own copy of the nine arguments.

Besides the fields, the assignments, the button and the method, the header comment has to change. It says the panel's OK button returns to BattleScreen2, which stays true but no longer describes everything on the panel, so I will add the Replay button there. The public statics, including the key fragment strings, stay exactly as they are, so every outside reader of controlPanel, battleMenu and those fragments keeps working.

A test should check two things on a finished battle. Replay should give a BattleScreen with the panel hidden and the actor back at phase or state 40, with the same loser flag. After the switch, the static controlPanel should be the new screen's table. It should also check that OK still sets BattleScreen2 and that back still leaves at any time.

@@ -4,7 +4,8 @@
  * encountered monster loses. Two high-tier monsters fight the rounds that BattleScreen2 stored for
  * the selected slot on a MonsterAnimationActor; any other pair fights on a MonsterActor. When the
  * battle, won or lost, has been played out, the actor shows controlPanel (battleMenu), whose OK
- * button returns to BattleScreen2; the back key returns at any time.
+ * button returns to BattleScreen2 and whose Replay button plays the same battle again from the
+ * start, with the same monsters and outcome; the back key returns at any time.
  */
 package com.cyvovex.ngan.dgmonsters.battle;
 
@@ -91,10 +92,30 @@
 	float bgGreen;
 	float bgBlue;
 
+	// The battle as it was passed in, kept so that Replay can play it again.
+	private String playerName;
+	private int playerRow;
+	private int playerCol;
+	private TextureRegion playerFrame;
+	private boolean gameOver;
+	private String opponentName;
+	private int opponentRow;
+	private int opponentCol;
+	private TextureRegion opponentFrame;
+
 	public BattleScreen (Game game, AssetManager assets, String name, int row, int col, TextureRegion frame, boolean gameOver,
 	                     String name2, int row2, int col2, TextureRegion frame2) {
 		this.game = game;
 		this.assets = assets;
+		this.playerName = name;
+		this.playerRow = row;
+		this.playerCol = col;
+		this.playerFrame = frame;
+		this.gameOver = gameOver;
+		this.opponentName = name2;
+		this.opponentRow = row2;
+		this.opponentCol = col2;
+		this.opponentFrame = frame2;
 		Gdx.input.setCatchBackKey(true);
 		vibrateEnabled = GameScreen.game.isHapticEnabled();
 		bgRed = GameScreen.game.getRedBackground();
@@ -131,8 +152,21 @@
 				return true;
 			}
 		});
+		// Replay starts this same battle again from the beginning.
+		TextButton replayButton = new TextButton("Replay", skin);
+		replayButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (vibrateEnabled) {
+					Gdx.input.vibrate(30);
+				}
+				replay();
+				return true;
+			}
+		});
 		controlPanel = new Table();
 		controlPanel.add(okButton);
+		controlPanel.add(replayButton).padLeft(20);
 		controlPanel.setTransform(true);
 		controlPanel.setScale(0.15f);
 		controlPanel.setPosition(38, 36);
@@ -161,6 +195,12 @@
 		stage.addActor(controlPanel);
 	}
 
+	/** Plays this battle again from the first phase, with the same monsters and the same outcome. */
+	void replay () {
+		game.setScreen(new BattleScreen(game, assets, playerName, playerRow, playerCol, playerFrame, gameOver, opponentName,
+				opponentRow, opponentCol, opponentFrame));
+	}
+
 	@Override
 	public void show () {
 		Gdx.input.setInputProcessor(stage);
